The select row forgets what was chosen. Once the text and status are shown, nothing can be read back, so every screen keeps its own copy; when the activity is recreated the row does not save or restore the choice itself. Applying another text style can also replace the status colour, because the row no longer knows the status.

The row should own its selection. `getSelectText()` should return the chosen text, or null while the placeholder shows, and `getSelectStatusType()` the current status. Both should survive recreation for a row with an id, and a style change should leave the status colour in place.

At present `setSelectText` is write-only. It swaps a rejected text for the placeholder 请选择, picks a colour from the status, and pushes both into `mTvSelectText`. After that call the status exists only as a colour and the text only as whatever the inner view displays. The only fields near it are the view references, so nothing in the class can answer what was chosen.

That loss has three consequences. A form that wants to submit or validate must hold a second copy of each selection and keep it in step with the row. A recreated activity gets a row that has no selection of its own to bring back. And any later operation on the text view that touches colour cannot be corrected, because the status needed to recompute it is gone.

The third one sits in `setSelectTextStyle`. It calls `setTextAppearance`, and a text appearance may carry a text colour; when it does, the platform applies that colour over the one already set. Whether the styles behind `THInputTextStyle` carry one still has to be checked in the resources, but the method is fragile either way. A row in ERROR should not stop being red because someone changes its text size.

All three come from one cause, so I want one remedy: the row keeps the chosen text and the status in two fields, and everything else reads them. I add `mSelectText` and `mSelectStatusType` beside the view fields. They must have no initialisers. The base constructor probably runs the view and property setup before this subclass's own field initialisers execute, so even a harmless-looking default on the field would wipe out the values that setup has just stored. The existing view fields are declared bare too, and I put a short comment there so that nobody tidies in a default later.

The next question is what to store when the placeholder is on screen. Today the parameter is overwritten with the placeholder, so storing it afterwards would make 请选择 look like a real choice. I store null in that case instead. A caller can then distinguish an empty row from a chosen one without comparing against display text, and restoring null leads back to the same placeholder. Reading the string back out of `mTvSelectText` would be shorter, but it has exactly this ambiguity and says nothing about the status.

Take the two calls that a test in the program already makes. With `setSelectText(null, ERROR)`, assuming `checkNotNull` rejects null as its name suggests, the present lines show 请选择 in red500 and then forget everything. Under the new lines the screen is identical, while `getSelectText()` returns null and `getSelectStatusType()` returns ERROR. With `setSelectText("Shanghai", FINISH)` both versions show Shanghai in gray700, and the new getters return Shanghai and FINISH.

Inside `setSelectText` I assign the fields after the status switch rather than before it. A null status makes the switch throw today, and it still does; assigning afterwards means a failed call leaves the previous selection intact instead of half replaced. The assignments also stay inside the existing null check on the view, so the method remains a no-op before the view is bound and the remembered values never disagree with what is displayed.

For the style change, the simplest correct step is to call `setSelectText` again with the remembered values once the appearance is applied. Pulling the colour switch into a helper is the alternative, but it moves a block that is fine where it stands just to avoid setting an identical string. I guard the call with a check that a status exists, since a subclass with its own setup could apply a style before any selection is made, and that works today. One visible effect follows: if a style does define a colour, the status colour now wins, including on the first display when the style is applied after the text.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. Turning on text freezing for the inner view would save only the string, would save the placeholder as if it were content, and would lose the status. Worse, the inner view's id is presumably the same in every such row, so two rows on one screen would overwrite each other's entry. Saving on the row itself uses the id the screen gives it.

That also sets the limit: the platform saves state only for views that have an id, so a row without one behaves as before. Ids must be unique within the hierarchy, as for any stateful view. I leave the dispatch to child views alone, because a screen may have put its own children in the row and they should keep saving. The layout should still be checked to make sure the select text does not freeze its text, because a child is restored after its parent and could replace the restored string.

The status goes into the parcel by its enum name. An ordinal would be compact but changes meaning if someone reorders the constants, and a serialised object buys nothing here. On restore, state of another type is handed straight to the superclass. Otherwise the super state goes up first and then `setSelectText` receives the saved text and status, so text, colour and fields are all rebuilt by the same path as a normal call. A missing status name means nothing was ever set, and the restore leaves the row alone.

One effect on screens deserves thought. The platform restores view state after `onCreate`, so a screen that sets a text there will see it replaced by the saved selection. For most forms the two are the same value. Where they differ, the saved one is what the user last saw, which matches how an editable text field behaves. A screen that wants to force a value can set it after the restore.

Tests should pin down the observable contract. After construction without attributes, the text is probably null and the status DEFAULT. After the ERROR and FINISH calls, the getters give the values above. Setting a style after ERROR must leave the current text colour equal to red500, ideally with an appearance that defines its own colour, since otherwise the test would pass even without the fix.

For recreation, the useful test gives a row an id, sets Shanghai with FINISH, saves the hierarchy state, writes it through a real `Parcel`, and restores it into a fresh row with the same id. Going through the parcel matters because an in-memory round trip never exercises `writeToParcel` or the creator. The same round trip with a null text and ERROR should bring back the red placeholder with `getSelectText()` still null, and a second row with a different id should keep its own selection.

@@ -5,7 +5,8 @@
  * from local defaults, overrides them with XML attributes when present, and then passes every
  * value through the setters. Each setter in this class checks its views for null, so it has an
  * effect only after initView has bound them. The select text falls back to a placeholder and takes
- * its colour from a status value.
+ * its colour from a status value. The chosen text and its status are remembered, so they can be
+ * read back, outlast a change of text style, and are saved with the view's instance state.
  */
 package com.dortemex.android.lib.uikit.input;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,18 @@
      * 选择文字内容
      */
     private THTextView mTvSelectText;
+
+    // The two fields below must not get initialisers: those would run after the super constructor
+    // and could wipe values already stored while the view was being set up.
+    /**
+     * 已选择的文字，显示占位文字时为 null
+     */
+    private String mSelectText;
+
+    /**
+     * 当前选择状态
+     */
+    private THSelectInputStatusType mSelectStatusType;
 
     public THSelectInput(final Context context) {
         this(context, null);
@@ -255,9 +270,9 @@
      */
     public void setSelectText(String selectText, THSelectInputStatusType statusType) {
         if (mTvSelectText != null) {
-            // When checkNotNull rejects the text, the placeholder 请选择 is shown instead, so the row
-            // never appears blank.
-            selectText = THUiKitCheckUtil.checkNotNull(selectText) ? selectText : "请选择";
+            // A text that checkNotNull rejects counts as no choice and is remembered as null, so
+            // the placeholder is never mistaken for a chosen text.
+            String chosenText = THUiKitCheckUtil.checkNotNull(selectText) ? selectText : null;
             int tvColor;
             // ERROR shows red500, FINISH shows gray700, and DEFAULT or any other status shows
             // gray400, so the same text can read as unset, chosen or invalid by colour alone.
@@ -272,9 +287,30 @@
                     tvColor = getResources().getColor(R.color.gray400);
                     break;
             }
+            mSelectText = chosenText;
+            mSelectStatusType = statusType;
             mTvSelectText.setTextColor(tvColor);
-            mTvSelectText.setText(selectText);
-        }
+            // Without a choice the placeholder 请选择 is shown, so the row never appears blank.
+            mTvSelectText.setText(chosenText != null ? chosenText : "请选择");
+        }
+    }
+
+    /**
+     * 获取已选择的文字
+     *
+     * @return 未选择（显示占位文字）时返回 null
+     */
+    public String getSelectText() {
+        return mSelectText;
+    }
+
+    /**
+     * 获取当前选择状态
+     *
+     * @return
+     */
+    public THSelectInputStatusType getSelectStatusType() {
+        return mSelectStatusType;
     }
 
     /**
@@ -287,6 +323,11 @@
             // The enum is first mapped to a style resource by getTextInputTextStyle, and that
             // appearance is applied to the select text only.
             mTvSelectText.setTextAppearance(THInputTextStyle.getTextInputTextStyle(textStyle));
+            // A text appearance may carry its own colour, so the selection is applied again to
+            // bring the status colour back.
+            if (mSelectStatusType != null) {
+                setSelectText(mSelectText, mSelectStatusType);
+            }
         }
     }
 
@@ -303,4 +344,66 @@
             mLlContentArea.setPadding(0, verticalPadding, THUiKitDensityUtil.dp2px(16), verticalPadding);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectText = mSelectText;
+        savedState.statusName = mSelectStatusType != null ? mSelectStatusType.name() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through the setter rebuilds the text, the colour and the fields together.
+        if (savedState.statusName != null) {
+            setSelectText(savedState.selectText, THSelectInputStatusType.valueOf(savedState.statusName));
+        }
+    }
+
+    /**
+     * 保存已选择的文字以及状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String selectText;
+
+        // The enum name is stored, not the ordinal, so reordering the constants is harmless.
+        String statusName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectText = source.readString();
+            statusName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectText);
+            out.writeString(statusName);
+        }
+    }
 }
